The popular channels list forgets where the user was. Each time the screen is left, for instance to open a chat, the rows are detached, and on return the list starts again from the first row. Someone browsing far down has to scroll back after every chat they look at.

The list should come back at the place where it was left, including when the screen is recreated, as on rotation, and when the dialogs arrive only after the screen is showing. If the list has been cleared by the event that empties it, the next list should start at the top.

The loss comes from `onStop`. It calls `recyclerView.setAdapter(null)`, and a RecyclerView drops its rows when the adapter goes. The layout manager works out its position from the rows on screen, so once they are gone it has nothing to go by. When `onStart` attaches the adapter again, layout begins at position 0. Nothing in the fragment reads the position before the detachment, and nothing puts it back afterwards.

Take 40 dialogs with row 25 at the top of the screen. Today the user leaves, the adapter becomes null, the user returns and row 0 is at the top. With the new lines, `onStop` first stores the layout manager's state, which with a linear layout manager holds row 25 and its offset. `onStart` hands that state back once the adapter is attached, and row 25 is at the top again.

The simplest alternative is to leave the adapter attached in `onStop`. I decide against it because the detachment is clearly deliberate, paired with the attachment in `onStart`, and the adapter may hold on to things that should be let go while the screen is hidden. Storing a plain row index is another option, but it loses the pixel offset and ties the fragment to one kind of layout manager. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager are made for this and return an opaque `Parcelable`.

Timing on the way back needs care. The dialogs are requested in `onStart` and can arrive later through `showDialogs`. If the state is handed over while the adapter is still empty, a linear layout manager can finish an empty layout pass and forget it. So I restore only when an adapter is attached and has at least one item, and I try at two moments: after attachment in `onStart`, and after `setItems` in `showDialogs`. Whichever comes first with a filled list uses the stored state and clears it, so a later refresh does not make the list jump. A result that arrives while the screen is stopped leaves the state waiting, because no adapter is attached then.

Recreation needs the state in the fragment's `Bundle`. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, so it writes the live position if a filled list is attached and the stored one otherwise. It does not touch the field, since the screen may still be in use. Reading it back belongs in `onCreate` rather than `onViewCreated`: a fragment on the back stack can be recreated and saved again without its view ever being built, and the position should survive that too.

There is one trap in the view's own saved state. RecyclerView saves its layout state as well, and when that happens after `onStop` has emptied the list, it records no usable position. It applies that record at its first layout, which can come after my restore and undo it. Turning off `setSaveEnabled` on this one list in `onViewCreated` leaves a single owner of the position.

An event whose first int is 9 replaces the list with an empty one, and a position kept from before then means nothing. For example, a restored row 25 may still be waiting for its dialogs when that event arrives. The event now drops it, so a following list of 40 starts at row 0. An ordinary empty result does not drop it. If the returning list is shorter than the stored row, a linear layout manager ignores the position and starts at the top, which is acceptable.

Tests should pin down a stop and start with the same view, a recreated fragment whose dialogs arrive late, a second result after the restore that must not move the list, and the 9 event followed by a fresh list. Two assumptions still have to be checked: that the layout gives the list a layout manager, without which the new code simply does nothing, and that `setItems` updates the adapter's item count at once.

@@ -7,6 +7,7 @@
 package net.syronix.channels;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
    private RecyclerView recyclerView;
    private ChatDialogAdapter adapter;
    private View emptyView;
+
+   private static final String KEY_LIST_POSITION = "list_position";
+
+   /**
+    * Scroll state waiting to be put back: set when the list is detached or the fragment is
+    * recreated, cleared once a filled list has taken it over.
+    */
+   private Parcelable listPosition;
 
    /**
     * Kept in a field because Publisher holds listeners weakly; the lambda's first int is the
@@ -63,14 +72,43 @@
    }
 
    private void onPublished(int what, int arg1, Object args) {
-      // An event whose first int is 9 replaces the list with an empty one.
-      if (what == 9)
+      // An event whose first int is 9 replaces the list with an empty one, so a position kept for
+      // the old list no longer applies.
+      if (what == 9) {
+         listPosition = null;
          showDialogs(new ChatDialog[0]);
+      }
    }
 
    private void showDialogs(ChatDialog[] dialogs) {
       emptyView.setVisibility(dialogs.length == 0 ? View.GONE : View.VISIBLE);
       adapter.setItems(Arrays.asList(dialogs));
+      restoreListPosition();
+   }
+
+   private boolean isListFilled() {
+      return recyclerView != null && recyclerView.getAdapter() != null
+            && recyclerView.getLayoutManager() != null && adapter.getItemCount() > 0;
+   }
+
+   private Parcelable currentListPosition() {
+      return isListFilled() ? recyclerView.getLayoutManager().onSaveInstanceState() : listPosition;
+   }
+
+   private void restoreListPosition() {
+      // An empty list would lose the state in its first layout, so it waits for the dialogs.
+      if (listPosition != null && isListFilled()) {
+         recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+         listPosition = null;
+      }
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+
+      if (savedInstanceState != null)
+         listPosition = savedInstanceState.getParcelable(KEY_LIST_POSITION);
    }
 
    @Override
@@ -88,6 +126,7 @@
       if (recyclerView != null) {
          recyclerView.setAdapter(adapter);
          adapter.setClickListener(dialogListener);
+         restoreListPosition();
       }
       
       Publisher.subscribe(1020, updateListener);
@@ -97,8 +136,16 @@
    public void onStop() {
       super.onStop();
       
+      // Read before the adapter goes, because the rows go with it.
+      listPosition = currentListPosition();
       if (recyclerView != null) recyclerView.setAdapter(null);
       Publisher.unsubscribe(1020, updateListener);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putParcelable(KEY_LIST_POSITION, currentListPosition());
    }
 
    @Override
@@ -107,6 +154,8 @@
       
       emptyView = view.findViewById(R.id.popular_container);
       recyclerView = view.findViewById(R.id.popular_list);
+      // The list's own saved state can be taken after onStop has emptied it and would undo ours.
+      if (recyclerView != null) recyclerView.setSaveEnabled(false);
 
       // Created here so it exists before onStart, which attaches it to the list and sets its click
       // listener.
